The connect screen's submit actions (activate, sign in, load playlist, activate by code, start demo) launch a new request every time they run, even while an earlier one is still loading. A quick double press on the remote, or a key repeat that arrives before the buttons are disabled, starts two logins or fetches for the same form. They then race to write the screen state. A validation error can also knock the screen out of its loading state while a request is still running. While a request is in flight, these actions should do nothing. Mode switching stays as it is.

Kinds 0 to 4 of this action all end the same way. They replace the current TvConnectUiState with the result of startLoading() and then call BuildersKt.launch in the view model's scope with a fresh coroutine. Before that, kinds 1, 2 and 3 check form fields with isBlank and call setError on a blank one. Kinds 0 and 4 check nothing. At no point does any of these branches ask whether a request is already running. The same Xtream login, playlist fetch, pair-code fetch or TvConnectLaunchCoroutine can therefore be launched twice for one form.

On the screen, each ActionRow gets an enabled flag, and that flag probably tracks the loading state. That helps only after recomposition. setValue updates the state at once, but the row re-renders with enabled false one frame later. Two presses in that window, or a held select key on a TV remote, reach invoke() twice. The action is also called directly from tests and could be called from other code. The protection belongs in the action itself, not only in the widget.

A second launch does real harm. Two coroutines run against the same view model, and each will probably write its own success or failure into uiState. Whichever finishes last decides what the screen shows, even if the first one already succeeded. There is a subtler case in kinds 1 to 3 as well. If a field is blank when the second press arrives, setError runs while the first request is still in flight. setError most likely clears loading, so the screen drops its spinner and enables the buttons while a request is still running.

To fix this, each of kinds 0 to 4 needs to ask one question before doing anything: is the state already loading? If so, it returns Unit.INSTANCE and changes nothing. The check must come first, ahead of the field checks. Otherwise a second press with a blank field still reaches setError, which is exactly the second problem above.

How do I tell from the state that a request is running? The only thing this class uses on TvConnectUiState for loading is startLoading(). The comment in kind 0 pins down its contract: only loading (true) and error (null) change, and every other field keeps its value. From that, a state equal to its own startLoading() result must already have loading true and error null. That is the in-flight state these branches create. A state with loading false differs from startLoading()'s result in the loading field, so an idle form always passes. A state whose last request failed and left an error also differs, in the error field, so retrying after an error still works.

I put this comparison in one small private static helper rather than repeating the expression five times. Its doc comment states the reasoning, so a reader does not have to rediscover why equality means busy.

This relies on TvConnectUiState having value equality. It is probably a data class, since startLoading() returns a modified copy with the other fields preserved. If it were not, equals would be identity, and a freshly built copy would never equal the original. The guard would then never fire and behaviour would be exactly as it is today. So the worst case is no gain, not a regression.

I considered keeping the Job that BuildersKt.launch returns and checking whether it is active. That ties the guard to the coroutine and not to the state, but it has no good home. LoginAction is constructed anew wherever the screen builds its handlers, so an instance field would not survive between presses. A static map keyed by view model would need completion callbacks to avoid holding the view model after it is cleared. I don't want that machinery for a check the state already answers. The state is also what the user sees, so guarding on it keeps the action and the UI consistent.

Kind 1 already reads the state once into a local named state and passes that same object to XtreamLoginCoroutine. I run the guard on that local instead of reading uiState again, so the guard and the validation see the same snapshot. Kinds 2 and 3 read the form field from a new getValue() call, and kinds 0 and 4 read nothing. In those branches the guard reads getValue() itself, at the top, right after the local view model variable.

Kinds 5 to 9 and the default branch stay untouched. They only call setMode, launch nothing, and whether a mode change should be allowed mid-request is a separate question.

Two comments need fixing. The header comment says kinds 0 to 4 check their fields and otherwise go loading and launch; it has to mention the early return while busy. The kind 0 comment says no field is checked for this kind. That is still true of form fields, but it should now say that the running request is the one thing checked.

Take a concrete example. The state is in CODE mode with code "1234", loading true and error null, because the first press already ran kind 3. Today a second press reads "1234", passes isBlank, calls startLoading() again (no visible change) and launches a second PairCodeFetchCoroutine with "1234". There are now two fetches. With the guard, the second press compares the state with startLoading(), finds them equal and returns Unit.INSTANCE. One fetch keeps running and nothing else changes.

A second example: the same form after that fetch failed, with loading false and error set to some message. The comparison fails on both loading and error, so kind 3 runs as it does today. It checks the code, switches to loading and launches. The same holds for a fresh form with loading false and error null. Submitting with a blank field while idle still goes straight to setError with the same resolved message, so the submit(kind) helper in the tests still gets the error it gets today.

A test should pin down three things. First, invoking kind 3 twice on a view model whose state is already loading launches nothing new and leaves the state unchanged. Second, invoking kind 1 with a blank URL while loading does not set an error and does not clear loading. Third, kind 0 after a failed request, with loading false and an error set, still switches to loading. A mode switch, kind 10 for DEMO, should still work while loading.

@@ -1,9 +1,11 @@
 /*
- * Runs one connect-screen action against a MainViewModel, chosen by kind. Kinds 0 to 4 check the
- * fields they need in the current TvConnectUiState; on a blank field they call setError with a
- * resolved message and stop. Otherwise they switch the state to loading and launch a coroutine in
- * the view model's scope. Kinds 5 to 9 and every other value only call setMode with a connect
- * method.
+ * Runs one connect-screen action against a MainViewModel, chosen by kind. Kinds 0 to 4 first look
+ * at the current TvConnectUiState: while an earlier request is still loading they return without
+ * changing anything, so a repeated press never launches a second request or reports an error over
+ * the running one. Otherwise they check the fields they need; on a blank field they call setError
+ * with a resolved message and stop. Otherwise they switch the state to loading and launch a
+ * coroutine in the view model's scope. Kinds 5 to 9 and every other value only call setMode with
+ * a connect method.
  */
 package app.login;
 
@@ -42,16 +44,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether a request started by one of the kinds 0 to 4 is still running. startLoading only
+     * sets loading to true and error to null and keeps every other field, so a state that already
+     * equals its own startLoading() result is loading with no error reported yet. An idle state
+     * differs in loading, and a failed one differs in error, so both still pass.
+     */
+    private static boolean isBusy(TvConnectUiState state) {
+        return state.equals(state.startLoading());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 MainViewModel viewModel = this.viewModel;
+                // A request already in flight is left alone; launching again would race the first
+                // one for the same state.
+                if (isBusy((TvConnectUiState) viewModel.uiState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Only loading (true) and error (null) change; every other field keeps its current
                 // value.
                 viewModel.uiState.setValue(((TvConnectUiState) viewModel.uiState.getValue()).startLoading());
                 // Loading is set before launch, so the state already shows it when the coroutine
-                // starts; no field is checked for this kind.
+                // starts; no form field is checked for this kind, only whether a request is running.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new TvConnectLaunchCoroutine(null, viewModel, 2));
                 return Unit.INSTANCE;
@@ -59,6 +76,11 @@
                 MainViewModel viewModel2 = this.viewModel;
                 final StringResolver strings = viewModel2.strings;
                 TvConnectUiState state = (TvConnectUiState) viewModel2.uiState.getValue();
+                // Checked before the form, so a repeated press neither starts a second login nor
+                // lets setError end the loading state of the login that is still running.
+                if (isBusy(state)) {
+                    return Unit.INSTANCE;
+                }
                 // Fields are checked in the order URL, user, password and only the first blank one
                 // is reported; isBlank treats empty and whitespace-only text alike, so "  " fails
                 // as well.
@@ -80,6 +102,9 @@
                 return Unit.INSTANCE;
             case 2:
                 MainViewModel viewModel3 = this.viewModel;
+                if (isBusy((TvConnectUiState) viewModel3.uiState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The URL is trimmed first, so " abc " is sent as "abc" and a whitespace-only
                 // entry fails the check below.
                 final String urlRaw = StringsKt.trim(((TvConnectUiState) viewModel3.uiState.getValue()).getM3uUrl())
@@ -94,6 +119,9 @@
                 return Unit.INSTANCE;
             case 3:
                 MainViewModel viewModel4 = this.viewModel;
+                if (isBusy((TvConnectUiState) viewModel4.uiState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // Unlike the playlist URL, the code is not trimmed; the value passed to
                 // PairCodeFetchCoroutine keeps any surrounding spaces.
                 String codeValue = ((TvConnectUiState) viewModel4.uiState.getValue()).getCode();
@@ -107,6 +135,9 @@
                 return Unit.INSTANCE;
             case 4:
                 MainViewModel viewModel5 = this.viewModel;
+                if (isBusy((TvConnectUiState) viewModel5.uiState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 viewModel5.uiState.setValue(((TvConnectUiState) viewModel5.uiState.getValue()).startLoading());
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new TvConnectLaunchCoroutine(null, viewModel5, 3));
